Shared links to a stumbler's profile cannot be opened from an obrotia-scheme link or a Facebook app link today. That parsing only recognises url-id hosts, so such a link produces no deep link at all. Plain http and https links are never read either. Their target has to arrive through Yozio metadata, and without it the link is dropped even when its path clearly names a page. The app should open the right profile or page from the link itself, including its ref_src source. Links it cannot read should keep falling back to Yozio as they do now.

Today buildDeepLinkIntent sends obrotia-scheme intents and Facebook app actions through the same URI parsing, extractDataFromStumbleScheme. That method looks at the host. Only when the host is "su", "urlid" or "url_id" does it take the first path segment as a url id. It always works out a source from ref_src, with its metric, and returns DeepLinkingData only when a url id was found. Anything else, such as a link naming a user, ends as null, and the intent comes back without the data extra.

The http and https branch never looks at the URI. It goes straight to extractYozioData, which reads "urlid", "userid" and "source" from Yozio.getMetaData. A web link whose path plainly says which page it points to is still thrown away whenever Yozio has nothing for it.

The app can already send a user to a profile. deepLink has a VIEW_PROFILE case that calls ProfileActivity.startActivityAndClearTask with the user id and source. The Yozio path builds that data with the DeepLinkingData(int, String) constructor once ModelUser.isPositiveId accepts the id. So the gap is only in recognising links, not in navigation. Extending recognition is enough, and deepLink and the callers that pass its intent on can stay as they are.

I want one place that decides what a link key means, so the scheme hosts and web path segments share one vocabulary. I plan a small private enum with three values, NONE, URL_ID and USER_ID, and a kindOf method that maps a key to one of them. The existing "su", "urlid" and "url_id" keep meaning a url id. "user", "userid" and "user_id" mean a user id, matching the "userid" spelling already used in Yozio metadata. "interest" and anything else give NONE, which keeps interest links unhandled as before, now stated in one comment. An empty or null key also gives NONE, and that covers the old `!TextUtils.isEmpty(host)` test.

Next to it go isUsable and buildData. isUsable says whether a value is good for its kind: a non-empty string for a url id, and a user id that parses and passes ModelUser.isPositiveId. buildData returns null unless the pair is usable. Otherwise it uses the int constructor for users and the string constructor for urls, both with the given source. Parsing a user id goes into parseUserId, which returns -1 for an empty value or a NumberFormatException. extractYozioData can then use the same helper instead of its own try/catch around Integer.parseInt. The behaviour there does not change: a null or empty string threw NumberFormatException before and left -1, and that is exactly what the helper returns. A value that is not a String still fails its cast outside the helper and is caught by the outer catch as before.

With these, extractDataFromStumbleScheme shrinks. When there is at least one path segment it takes kindOf(host) and the first segment. It still calls extractStumbleSchemeSource unconditionally, because the current lines promise that the source metric goes out even when no id was found. Then it returns buildData. The size check on segments stays, so a host with no path still gives NONE and null. Facebook links keep sharing all of this through extractFacebookData, so its comment stays true.

For web links I considered mapping the http branch onto the same host-based rule. That would tie it to the site's host names, which say nothing about the target; the path does. So a separate extractWebLink reads the first two path segments as key and value with the same kindOf and isUsable. Only when the pair is usable does it work out the source from ref_src and build the data. Otherwise it returns extractYozioData(intent), so every web link that does not name a target in its path behaves exactly as today. This branch deliberately checks usability before touching the source, unlike the scheme branch. Otherwise a plain web link handled by Yozio would also send a deep-link source metric it never sent before, and that would skew the numbers.

The http branch in buildDeepLinkIntent then calls extractWebLink, and its comment must change, because it currently says these links are not parsed. The last-resort else branch keeps calling extractYozioData directly. Intents there have no scheme and usually no data URI, so path parsing has nothing to offer.

The header comment at the top of the class also becomes false. It says the shared URI parsing takes only a url id, and that the http path reads Yozio metadata instead. I am rewriting those sentences to cover user ids from the host and the path-first web parsing with its fallback.

Take obrotia://user/42?ref_src=X where X is the Twitter code. Today kindOf does not exist and the host "user" matches none of the three url hosts, so urlId stays null. The source is still computed, with the Twitter metric sent and the label substituted, and null comes back, so the intent carries no extra. Under the new lines kindOf("user") gives USER_ID. parseUserId("42") gives 42, which isPositiveId should accept, so the result is DeepLinkingData(42, the Twitter label). That probably has type VIEW_PROFILE, as the Yozio user path does, and deepLink opens ProfileActivity with it. The same link with "/0" or "/abc" parses to 0 or -1, isPositiveId probably rejects both, and the result stays null as today.

Now an https link whose path is /su/abc123 with no Yozio metadata. Today only extractYozioData runs, finds no keys, and returns null. Under the new lines the segments are "su" and "abc123", kindOf gives URL_ID, the value is non-empty, there is no query so the source is null, and the result is DeepLinkingData("abc123", null), opening StumbleActivity. An https link with path /about, or a single segment, fails the size or kind test and reaches Yozio exactly as before. The one visible change for existing Yozio links is that a usable key/value path now wins over their metadata.

Edge cases worth noting: only the first two segments count, so trailing segments are ignored. A usable url key with an empty second segment cannot happen, because getPathSegments drops empty segments. The user keys accept only positive integers, so names in the path are rejected and the web path falls back to Yozio rather than guessing.

Tests should pin down several cases. obrotia and Facebook user-host links should produce user data with the normalised source. User-host links with zero, negative or non-numeric ids should give null while the source metric still fires. Web links with su, urlid and userid paths should build data straight from the path. Web links with unknown or short paths should still come back from Yozio with no source metric. The Yozio "userid" parsing should keep returning -1 for bad input.

@@ -3,9 +3,11 @@
  * data names. buildDeepLinkIntent checks the action, scheme and extras, picks one extractor, and
  * wraps any result in a new Intent. deepLink reads that extra back and starts the submit page,
  * profile or stumble activity according to the type. The obrotia-scheme and Facebook paths share
- * URI parsing that takes a url id from the first path segment and a source from the ref_src query
- * parameter. The http path and the fallback read a url id, a user id and a source from Yozio
- * metadata instead.
+ * URI parsing that takes a url id or a user id, as the host says, from the first path segment and
+ * a source from the ref_src query parameter. The http path reads the same keys from the first two
+ * path segments, a key followed by its value, and falls back to Yozio metadata when they name
+ * nothing usable. That metadata, which gives a url id, a user id and a source, is also the last
+ * resort.
  */
 package com.obrotia.android.app.util.deeplinking;
 
@@ -36,6 +38,15 @@
 
   private static final boolean DEBUG_MODE = false;
   private static final String LOG_TAG = DeepLinkingUtil.class.getSimpleName();
+
+  /**
+   * What the key of a link (an obrotia-scheme host or a web path segment) says its value holds.
+   */
+  private enum LinkKind {
+    NONE,
+    URL_ID,
+    USER_ID
+  }
 
   /**
    * Checks run in this order: a Facebook action, then the scheme (obrotia or http/https), then
@@ -75,8 +86,9 @@
         dld = extractStumbleScheme(incomingIntent);
       } else if (scheme.equals("http") || scheme.equals("https")) {
         SuMetricEnum.send(MetricAction.LAUNCH_DEEP_LINK);
-        // http and https links are not parsed here; their data comes from Yozio metadata.
-        dld = extractYozioData(incomingIntent);
+        // http and https links are parsed from their path first; Yozio metadata is used when the
+        // path names nothing usable.
+        dld = extractWebLink(incomingIntent);
       }
     } else if (incomingIntent.hasExtra(SubmitPageActivity.submitUrlKey)) {
       String url = incomingIntent.getStringExtra(SubmitPageActivity.submitUrlKey);
@@ -156,26 +168,71 @@
   private static DeepLinkingData extractDataFromStumbleScheme(@NonNull Uri data) {
     SuLog.infoIf(DEBUG_MODE, LOG_TAG, "extractDataFromStumbleScheme");
 
-    String urlId = null;
-    String host = data.getHost();
+    LinkKind kind = LinkKind.NONE;
+    String value = null;
     List<String> segments = data.getPathSegments();
-    if (segments.size() > 0 && !TextUtils.isEmpty(host)) {
-      // Only the hosts "su", "urlid" and "url_id" match.
-      if (host.equals("su") || host.equals("urlid") || host.equals("url_id")) {
-        urlId = segments.get(0);
-      } else if (host.equals("interest")) {
-        // Interest links are not handled.
-      }
-    }
-
-    // The source is worked out, and its metric sent, even when no url id was found.
+    if (segments.size() > 0) {
+      // The host says what the first path segment holds.
+      kind = kindOf(data.getHost());
+      value = segments.get(0);
+    }
+
+    // The source is worked out, and its metric sent, even when no id was found.
     String source = extractStumbleSchemeSource(data);
 
-    if (!TextUtils.isEmpty(urlId)) {
-      return new DeepLinkingData(urlId, source);
-    }
-
-    return null;
+    return buildData(kind, value, source);
+  }
+
+  private static LinkKind kindOf(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return LinkKind.NONE;
+    }
+    // Only the keys "su", "urlid" and "url_id" name a url id, and only "user", "userid" and
+    // "user_id" name a user id. Interest links and any other key are not handled.
+    if (key.equals("su") || key.equals("urlid") || key.equals("url_id")) {
+      return LinkKind.URL_ID;
+    } else if (key.equals("user") || key.equals("userid") || key.equals("user_id")) {
+      return LinkKind.USER_ID;
+    }
+    return LinkKind.NONE;
+  }
+
+  /**
+   * A url id must be non-empty; a user id must parse and be accepted by ModelUser.isPositiveId.
+   */
+  private static boolean isUsable(LinkKind kind, String value) {
+    switch (kind) {
+      case URL_ID:
+        return !TextUtils.isEmpty(value);
+      case USER_ID:
+        return ModelUser.isPositiveId(parseUserId(value));
+      default:
+        return false;
+    }
+  }
+
+  private static DeepLinkingData buildData(LinkKind kind, String value, String source) {
+    if (!isUsable(kind, value)) {
+      return null;
+    }
+    if (kind == LinkKind.USER_ID) {
+      return new DeepLinkingData(parseUserId(value), source);
+    }
+    return new DeepLinkingData(value, source);
+  }
+
+  /**
+   * Returns -1 for an empty value or one that is not a whole number.
+   */
+  private static int parseUserId(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private static String extractStumbleSchemeSource(Uri data) {
@@ -216,6 +273,29 @@
     return source;
   }
 
+  /**
+   * Web links name their target in the path, as a key segment followed by a value segment, using
+   * the same keys as obrotia-scheme hosts. A link whose path names nothing usable falls back to
+   * Yozio metadata, and no source metric is sent for it from here.
+   */
+  private static DeepLinkingData extractWebLink(Intent intent) {
+    SuLog.infoIf(DEBUG_MODE, LOG_TAG, "extractWebLink");
+
+    Uri uri = intent.getData();
+    if (uri != null) {
+      List<String> segments = uri.getPathSegments();
+      if (segments.size() > 1) {
+        LinkKind kind = kindOf(segments.get(0));
+        String value = segments.get(1);
+        if (isUsable(kind, value)) {
+          return buildData(kind, value, extractStumbleSchemeSource(uri));
+        }
+      }
+    }
+
+    return extractYozioData(intent);
+  }
+
   private static DeepLinkingData extractYozioData(Intent intent) {
     try {
       // Any exception in this block, such as a value that is not a String, is printed and leads to
@@ -229,11 +309,8 @@
       if (data.containsKey("urlid")) {
         urlId = (String) data.get("urlid");
       } else if (data.containsKey("userid")) {
-        try {
-          // A user id that cannot be parsed leaves userId at -1.
-          userId = Integer.parseInt((String) data.get("userid"));
-        } catch (NumberFormatException e) {
-        }
+        // A user id that cannot be parsed leaves userId at -1.
+        userId = parseUserId((String) data.get("userid"));
       }
 
       if (data.containsKey("source")) {
